The XML Schema text of an xs:date is wrong in two ways today. A date parsed without a timezone comes back with an offset it never had, taken from London time. So "2010-05-01" becomes "2010-05-01+0100", while a January date gets "+0000". Zoned dates print their offset without a colon, so "2010-05-01Z" comes back as "2010-05-01+0000". Neither form is valid xs:date text. A date should remember whether its text carried a timezone. Unzoned dates should print as the bare date, and zoned ones should end in "Z" or "±hh:mm".

An XsDate is a Joda DateTime at midnight. In parse, a DateTimeTimezone splits the input and rebuilds a Joda-friendly string. If the text had a timezone part, the string goes through PARSER with a UTC chronology. If not, it goes through LONDON_PARSER, which places the date at midnight Europe/London. After that, only the DateTime is kept. The fact that the text had no zone is lost as soon as parse returns.

toXMLSchemaString prints that DateTime with ISO_FORMAT, the pattern "yyyy-MM-ddZ". In Joda a single Z letter prints the offset as digits with no colon, and the comment above the method admits this. So "2010-05-01" parsed today comes out as "2010-05-01+0100", because London is on summer time on that date. "2010-01-15" comes out as "2010-01-15+0000". The same kind of input gains a different invented offset depending on the season. A zoned "2010-05-01Z" is held in UTC and comes back as "2010-05-01+0000" rather than "2010-05-01Z". None of these strings fit the xs:date lexical space, which wants either no zone suffix, "Z", or a sign followed by hh:mm.

The cause is twofold. The formatter is the wrong shape, and the object has no memory of whether it was zoned. The first could be fixed by swapping the formatter alone. That would still print a London offset on every unzoned date, though, and the method would still be guessing. So the class needs to carry the zoned-ness alongside the DateTime. Inferring it from the chronology's zone would be fragile: a zoned value that happens to be in London time would look unzoned, and an unzoned one in winter looks identical to UTC. An explicit boolean is the only honest record of what the text said.

I add a final timezoned field and a second public constructor taking the DateTime and that flag. The existing single-argument constructor has to keep working, because XsDateType builds dates with new XsDate(dateTime.toDateTime()) and calls XsDate.parse(dateString). So the one-argument form delegates with true. That choice keeps its present behaviour of printing the value's offset, now in the correct form, rather than silently dropping zones from values whose origin I do not know. parse then passes true on the PARSER branch and false on the LONDON_PARSER branch, which is exactly what dtt.hasTimezonePart() already decides. I also expose the flag through a small public accessor, isTimezoned. Code that compares or converts dates can then ask for it, and convertDateToMyPrecision needs it too.

For the formatter, I rebuild ISO_FORMAT with DateTimeFormatterBuilder. It appends the existing FORMAT for the date and then appendTimeZoneOffset("Z", true, 2, 2). The "Z" argument is the text printed for a zero offset. The true asks for the colon separator, and the two field counts limit the offset to hours and minutes. I considered the two-letter ZZ pattern instead. That prints a zero offset as "+00:00", so spelling it out with the builder makes the "Z" explicit. The builder needs a new import. DateTimeFormat stays in use for FORMAT, and FORMAT is declared above ISO_FORMAT, so static initialisation order is fine.

toXMLSchemaString then branches on the flag. An unzoned date prints with FORMAT alone. A zoned one prints with the rebuilt ISO_FORMAT. FORMAT prints the local date in the DateTime's own zone. For an unzoned value that is London midnight, so it is the same calendar day the text named; there is no risk of slipping to the previous day as there would be if I converted to UTC first. The comment in that method currently describes the colon-less output, so I rewrite it to state the new forms.

The flag has to survive the operations that produce new XsDate values. add builds a new XsDate from the shifted DateTime, and adding a duration does not change whether the date had a zone, so it passes timezoned through. convertDateToMyPrecision truncates another value to its year, month and day at midnight. If that other value is itself an XsDate, I keep its flag. For any other type I have no flag to consult, so I treat it as zoned, matching the one-argument constructor. cast already returns an XsDate unchanged when the classes match, so the flag is preserved there for free. For other classes it goes through the one-argument constructor and is taken as zoned, same as before. Whether the other date types should track zoned-ness too is a separate question. It probably depends on how their own parse methods work, and would still have to be checked.

Take the examples under the new lines. "2010-05-01" goes through LONDON_PARSER with timezoned false and prints "2010-05-01". "2010-01-15" likewise prints "2010-01-15", with no seasonal difference. "2010-05-01Z" goes through PARSER with timezoned true, is held at UTC, and prints "2010-05-01Z". A DateTime at midnight with a +01:00 offset handed to the one-argument constructor prints "2010-05-01+01:00" where it printed "2010-05-01+0100" before. Adding a one-day duration to the unzoned "2010-05-01" gives an unzoned value printing "2010-05-02".

A caller would notice only the changed output of toXMLSchemaString. Unzoned dates lose the invented offset, zero offsets become "Z", and other offsets gain a colon. toString is untouched; it still prints only the local date and already dropped the offset. Parsing, the chronologies chosen, ranking, getPeriodType and the has* precision methods behave as before. So comparisons and arithmetic on the underlying DateTime see the same instants as today.

One edge I want to be clear about concerns zoned text with a non-zero offset. It is parsed with the UTC chronology, so it is held, and will print, in UTC terms. That is how the class already treats zoned input, and this task is about the serialised form rather than about which zone a parsed value is held in. I leave it alone.

Tests should pin down the round trip for an unzoned summer date and an unzoned winter date, both printing the bare date. They should check that "Z" input prints with "Z". They should check that a DateTime with a positive and with a negative non-zero offset prints "+hh:mm" and "-hh:mm". Further cases: add keeps an unzoned date unzoned, convertDateToMyPrecision keeps the flag of an XsDate argument, and the one-argument constructor still reports isTimezoned as true. Finally, a check that toString output is unchanged for the same inputs guards against the new branch leaking into it.

@@ -13,6 +13,7 @@
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class XsDate
@@ -20,8 +21,15 @@
 {
 	private static DateTimeFormatter FORMAT
 		= DateTimeFormat.forPattern("yyyy-MM-dd");
+	/**
+	 * Prints the date followed by its offset in XML Schema form: "Z" for a zero offset,
+	 * otherwise "+hh:mm" or "-hh:mm" with a colon between hours and minutes.
+	 */
 	private static DateTimeFormatter ISO_FORMAT
-			= DateTimeFormat.forPattern("yyyy-MM-ddZ");
+			= new DateTimeFormatterBuilder()
+			.append(FORMAT)
+			.appendTimeZoneOffset("Z", true, 2, 2)
+			.toFormatter();
 	/**
 	 * Used when the text has no zone: "2010-05-01" becomes midnight Europe/London time.
 	 */
@@ -33,6 +41,12 @@
             = ISODateTimeFormat.dateParser()
             .withChronology(ISOChronology.getInstanceUTC());
 
+	/**
+	 * Whether this date carries a timezone. A date read from text without a zone has none, and
+	 * its XML Schema form is printed without an offset even though it is held in London time.
+	 */
+	private final boolean timezoned;
+
 	public static XsDateType parse(final String string)
 	{
 		final DateTimeTimezone dtt = new DateTimeTimezone(string);		
@@ -42,31 +56,56 @@
 		final XsDate result;
 		if (dtt.hasTimezonePart())
 		{
-			result = new XsDate(PARSER.parseDateTime(jodaString));
+			result = new XsDate(PARSER.parseDateTime(jodaString), true);
 		}
 		else
 		{
-			result = new XsDate(LONDON_PARSER.parseDateTime(jodaString));
+			result = new XsDate(LONDON_PARSER.parseDateTime(jodaString), false);
 		}
 		return result;
 	}
 
     @Override
     public String toXMLSchemaString() {
-        // The Z letter prints the offset without a colon, so an unzoned summer date prints as
-        // "2010-05-01+0100".
+        // A date without a timezone prints as the bare date, "2010-05-01". A zoned date prints
+        // its offset with a colon, or "Z" for a zero offset: "2010-05-01Z", "2010-05-01+01:00".
+        if (!timezoned) {
+            return FORMAT.print(asDateTime());
+        }
         return ISO_FORMAT.print(asDateTime());
     }
 
+	/**
+	 * Creates a date that carries the timezone of the given value.
+	 */
 	public XsDate(final DateTime dt)
 	{
+		this(dt, true);
+	}
+
+	/**
+	 * Creates a date, stating whether it carries a timezone. When {@code timezoned} is false the
+	 * value's zone is only used to place it in time and is left out of its XML Schema form.
+	 */
+	public XsDate(final DateTime dt, final boolean timezoned)
+	{
 		super(dt);
+		this.timezoned = timezoned;
+	}
+
+	/**
+	 * Returns whether this date carries a timezone. It is false only for a date whose text had no
+	 * zone, or for a date derived from one.
+	 */
+	public boolean isTimezoned()
+	{
+		return timezoned;
 	}
 	
 	@Override
 	public XsDateType add(final XsDuration duration)
 	{
-		return new XsDate(asDateTime().plus(duration.asPeriod()));
+		return new XsDate(asDateTime().plus(duration.asPeriod()), timezoned);
 	}
 	
 	@Override
@@ -102,7 +141,9 @@
         final Chronology chronology = thatDateTime.getChronology();
         // Keeps only the other value's year, month and day in its own chronology and sets the time
         // to midnight: 2010-05-01T10:30 becomes 2010-05-01T00:00.
-        return new XsDate(new DateTime(thatDateTime.getYear(), thatDateTime.getMonthOfYear(), thatDateTime.getDayOfMonth(), 0, 0, 0, 0, chronology));
+        // A date without a timezone stays without one; any other value is taken as zoned.
+        final boolean thatTimezoned = !(that instanceof XsDate) || ((XsDate) that).isTimezoned();
+        return new XsDate(new DateTime(thatDateTime.getYear(), thatDateTime.getMonthOfYear(), thatDateTime.getDayOfMonth(), 0, 0, 0, 0, chronology), thatTimezoned);
     }
 
     protected boolean hasDay() {
